The brand category binding gives no clue when something goes wrong. A tap on the sticky header with no resource view model set vanishes silently, and a change on an unexpected field slot is swallowed. An unknown variable id returns only false, and a value of the wrong type fails without saying which variable was meant. When the regulatory section stays hidden, nothing says why, or what triggered the pass. Please make these cases traceable in the device log, with the routine detail off by default. Behaviour, return values and exceptions must stay as they are, and no displayed content may be logged.

This class decides on its own whether the sticky header is visible, where a tap on it goes and which variables it accepts. When one of those decisions goes the unexpected way, the code carries on without a word. Someone looking at a blank area or a dead tap has to attach a debugger to learn which branch ran. I want the log to answer that question directly.

The click path is the clearest gap. handleClick copies resourceViewModel into a local and calls onAction only if it is not null. With a null model the user taps and nothing happens, and the method returns as if all went well. A lost tap is a real loss for the user, so this deserves a warning that is always written, not one behind a debug switch. I keep the single read of the field and add only an else branch.

The visibility decision needs a different kind of message. setVisibleIf receives a plain boolean, and by then the reason for a false is gone. The view model can be missing, it can return no LiveData, the LiveData can hold no value, or the value can really be false. Each of these points to a different place to look. So I describe the state right after the call to setVisibleIf, where viewModel, loadingLiveData and the computed boolean are all still in scope.

Take a pass where the regulatory view model is null and the computed boolean is false. Today setVisibleIf gets false and the log holds nothing. With the new lines and debug enabled, the same call is followed by "Regulatory section hidden, no regulatory view model is set". If the view model is there and its LiveData holds false, the text ends in "the loading LiveData holds false". In both cases the view receives exactly the same argument as before.

Describing the section reads getValue a second time, and I consider that acceptable. Reading a LiveData value has no side effect, and binding passes normally run on the main thread, which is also where values are delivered. The alternative is a further local in executeBindings that exists only for the log. I prefer to leave the binding logic alone and keep the explanation in one helper that is only reached when debug logging is on.

The other thing missing from a pass is its trigger. The method copies dirtyFlags into dirtyFlagsLocal and clears the field, so afterwards nobody can tell what caused the work. Printing the raw number would be cheap, but the masks 100 and 96 are hard enough to read in the source, let alone in a log. I therefore print the number together with a name for each set bit, from a table whose index is the bit position.

With flags 64 the message reads "Executing bindings for flags 64 (everything)". With flags 36 it reads "Executing bindings for flags 36 (regulatory section value, regulatory view model)", because 36 is 4 plus 32. That second value meets both the 100 mask and the 96 mask, so a reader can see why the visibility and the texts are refreshed together. Today both passes leave no trace at all.

A pass can also probably start with no bit of its own set, for instance when only an included binding has work waiting. The helper writes "none" then, so the parentheses are never empty. Bits beyond the table get no name but still show up in the number. The order of the table has to match the places that set each bit, and that has to be checked whenever a new variable is introduced, so I say as much in the comment on the table.

I log the flags outside the synchronized block. The local copy is already stable at that point, so there is no reason to hold the lock while a string is built. Both messages from a pass sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The string work is then skipped as well, which matters because passes can be frequent. The tag is 20 characters long, inside the 23 that older platform versions accept in isLoggable.

onFieldChange is a smaller case. Once slot 2 has been handled, any other slot falls out of the switch and the method returns false, which also is what a known slot can return for an uninteresting change. A slot the class never registered points to a wiring mistake, so a default branch writes a warning with both ids. It breaks out of the switch and reaches the same return false as before.

setVariable has two silent spots. An unknown id sets variableSet to false, and that is a legitimate answer for a caller that offers a variable to several layouts, so I record it at debug level only. A value of the wrong type raises ClassCastException, as the comment above the branches says, and the exception names two classes but not the variable id that was being assigned. That one is a programming error and gets an error line.

For the wrong type I considered catching the ClassCastException, logging and rethrowing it. The trouble is that the setters run inside the same branches, and a cast failure from something they call would then be blamed on the variable. Checking with isInstance just before the cast is exact. For example, passing a String for BR.categoryId raises ClassCastException today with no log entry from here. Afterwards it logs that variable categoryId expects java.lang.Integer but got java.lang.String, and then the same cast throws the same exception. A null is still accepted, so the check ignores it.

I keep content out of every message. The regulatory summary and description, the category number and the assigned objects themselves are never printed, only class names, ids, flags and fixed phrases. Logs travel further than screens do, and none of those values would help to explain a hidden header or a dropped tap. The new members are private, and the mapper that creates this binding with a component and a view goes on calling the same constructor.

Tests should pin behaviour first and text second. A click with no resource view model must not throw and must produce one warning, while a click with a model must call onAction once and warn about nothing. setVariable must still return false for an unknown id, accept null for a known one, and throw ClassCastException for a String given as the category id. For the section, one test for each of the four hidden reasons, with debug enabled, is enough to stop them from collapsing into one another. These tests need an environment where android.util.Log is available, which a binding test probably has already.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,25 @@
  * An implementation of the {@link BrandCategoryBinding} for the view in the layout file.
  */
 public class BrandCategoryBindingImpl extends BrandCategoryBinding implements ClickForwarder.ClickHandler {
+    /**
+     * Log tag; kept within the 23 characters that {@link Log#isLoggable} accepts everywhere.
+     */
+    private static final String TAG = "BrandCategoryBinding";
+
+    /**
+     * Names of the bits in {@link #dirtyFlags} for the log; the index is the bit position, so the
+     * order must follow the values set by the setters and change listeners.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "included header",
+            "included body",
+            "regulatory section value",
+            "resource view model",
+            "category id",
+            "regulatory view model",
+            "everything"
+    };
+
     /**
      * Supplemental objects used to bind to the includes contained in the layout file.
      */
@@ -119,6 +139,9 @@
         BrandResourceViewModel model = resourceViewModel;
         if (model != null) {
             model.onAction();
+        } else {
+            // The tap is lost for the user, so this is reported at every log level.
+            Log.w(TAG, "Sticky header click ignored (listener " + id + "): no resource view model is set");
         }
     }
 
@@ -131,6 +154,9 @@
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings for flags " + describeDirtyFlags(dirtyFlagsLocal));
         }
         Integer contentCategoryId = getCategoryId();
         boolean regulatorySectionShown = false;
@@ -168,6 +194,10 @@
 
         if ((dirtyFlagsLocal & 100) != 0) {
             ViewBindingAdapters.setVisibleIf(this.stickyHeader, regulatorySectionShown);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Regulatory section "
+                        + describeRegulatorySection(viewModel, loadingLiveData, regulatorySectionShown));
+            }
         }
 
         if ((dirtyFlagsLocal & 96) != 0) {
@@ -242,6 +272,10 @@
 
             case 2:
             return onRegulatorySectionChange((MutableLiveData<Boolean>) object, fieldId);
+
+            default:
+            Log.w(TAG, "Change ignored for unknown local field " + localFieldId + ", field id " + fieldId);
+            break;
         }
         return false;
     }
@@ -374,14 +408,75 @@
         // Returns false for an unknown id; a wrong value type raises ClassCastException.
         boolean variableSet = true;
         if (BR.resourceViewModel == variableId) {
+            logIfMistyped("resourceViewModel", BrandResourceViewModel.class, variable);
             setResourceViewModel((BrandResourceViewModel) variable);
         } else if (BR.categoryId == variableId) {
+            logIfMistyped("categoryId", Integer.class, variable);
             setCategoryId((Integer) variable);
         } else if (BR.regulatoryViewModel == variableId) {
+            logIfMistyped("regulatoryViewModel", BrandViewModel.class, variable);
             setRegulatoryViewModel((BrandViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable id " + variableId + " is not used by this layout");
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Logs an error if the value cannot be cast to the type of the variable. The cast that follows
+     * raises the exception; only class names are logged, never the value.
+     *
+     * @param name The name of the variable in the layout file.
+     * @param expected The type of the variable.
+     * @param variable The value about to be assigned.
+     */
+    private static void logIfMistyped(final String name, final Class<?> expected, @Nullable final Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "Variable " + name + " expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a set of dirty flags for the log.
+     *
+     * @param flags The flags of one binding pass.
+     *
+     * @return The number followed by the names of the bits that are set.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return flags + " (" + (names.length() > 0 ? names : "none") + ")";
+    }
+
+    /**
+     * Describes for the log whether the regulatory section is shown and, if not, why.
+     */
+    private static String describeRegulatorySection(@Nullable final BrandViewModel viewModel,
+            @Nullable final LiveData<Boolean> loadingLiveData, final boolean shown) {
+        if (shown) {
+            return "shown";
+        }
+        if (viewModel == null) {
+            return "hidden, no regulatory view model is set";
+        }
+        if (loadingLiveData == null) {
+            return "hidden, the regulatory view model has no loading LiveData";
+        }
+        if (loadingLiveData.getValue() == null) {
+            return "hidden, the loading LiveData has no value";
+        }
+        return "hidden, the loading LiveData holds false";
+    }
 }
